A border highlight sweep gradient given nine colours but no stop positions is silently ignored, so the effect keeps whatever it had. Colours alone should be enough, with the stops spaced evenly around the sweep, so callers wanting a plain gradient needn't work out positions themselves.

Action 1 takes a colour array and a position array and only touches the BorderHighLightEffect when both are non-null, equally long and nine entries long. A null fArr therefore fails the condition, and nine perfectly good colours are dropped without any sign to the caller. Android's own SweepGradient treats null positions as an even spread, so that is the meaning a caller would probably expect here too.

I want to fill in the positions before the existing check rather than loosen the check. That way the effect still receives two real arrays of nine, and I don't have to assume it copes with null positions, which would need checking in the effect itself. Resampling gradients of other lengths to nine stops is a different matter: it means blending colours, and the nine-entry rule looks deliberate. So only a missing position array with exactly nine colours gets the new treatment.

Take nine colours and null. Under the present condition nothing is assigned. With the change the positions become 0, 0.125, 0.25 and so on up to 1, the condition passes, and mIsUpdateEdgePos and the colours are set as for any complete pair. Nine colours with nine explicit positions skip the new branch and go through as they are. Five colours with null still leave the effect untouched, as do null colours. Nine colours with, say, seven positions are also still refused, because a wrong length is more likely a mistake than a request for defaults.

The comment above the condition claims that two non-null arrays are required, so it has to be reworded. The border highlight drawable passes both colours and positions; if its positions can ever be null, it will start showing a gradient where it showed none, which is the aim but worth checking. A test should pin the nine even values including both ends, explicit positions being kept, and five colours without positions doing nothing.

@@ -41,6 +41,18 @@
         this.first = obj2;
     }
 
+    /**
+     * Returns count stop positions running from 0 to 1 in equal steps, for action 1 when no
+     * positions were passed. count must be at least 2.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
@@ -51,8 +63,12 @@
                 int[] iArr = (int[]) this.second;
                 float[] fArr = (float[]) this.first;
                 BorderHighLightEffect effect = (BorderHighLightEffect) obj;
-                // Anything other than two non-null arrays of exactly nine entries leaves the
-                // effect untouched; mIsUpdateEdgePos is set together with the two arrays.
+                // Nine colours passed without positions are spread evenly around the sweep.
+                if (iArr != null && fArr == null && iArr.length == 9) {
+                    fArr = evenPositions(iArr.length);
+                }
+                // Missing colours, or any array without exactly nine entries, leave the effect
+                // untouched; mIsUpdateEdgePos is set together with the two arrays.
                 if (iArr != null && fArr != null && iArr.length == fArr.length && iArr.length == 9) {
                     effect.mIsUpdateEdgePos = true;
                     effect.mSweepGradientColors = iArr;
